The line-wrapping text view mis-wraps long text. It guesses the number of lines up front from the text width plus 8 dp, and that guess also fixes how many lines can exist. A low guess silently drops the end of the text even with no maxLines set, and cuts two characters from a line that was never capped. A high guess leaves a blank or null trailing slot. The wrong line then gets centred, and getLineCount reports the guess instead of the lines shown. Long text must wrap into exactly the lines it needs. Only a real maxLines cap should shorten it. The line actually drawn last should be the one centred, and the width passed to setScreenWidth should be honoured.

Today splitLines takes a two-step approach. If the whole string fits, it returns one slot. Otherwise it estimates lineCount as the ceiling of (text width + 8 dp) / desiredWidth and replaces that with maxLines when one is set. It allocates a fixed String array of that size and then scans greedily. The end index grows until text[pos, end) is wider than the view, the line is cut one character earlier, and the next line starts there. When the scan leaves the loop, any leftover goes into the next free slot, but only if one is left.

The trouble is that the estimate does two jobs at once. It is a guess at the layout, and it is also the hard limit on how many lines can exist. The greedy cut wastes the part of each line that a whole character no longer fits into, so the real line count can be larger than total width divided by line width. Take 30 px characters in a 100 px view. Each line holds three characters, or 90 px. For 16 characters, 480 px in total, the estimate is ceil(496 / 100) = 5 slots. The scan fills "abc", "def", "ghi" and "jkl". Filling "mno" makes i equal lineCount, so the ellipsis branch trims it to "m" and the loop stops. The final "p" is dropped because no slot is left. No maxLines was set, yet the text is shortened and loses characters.

The opposite error is just as visible. With 25 px characters, 8 characters (200 px) and a 100 px view, the estimate is ceil(216 / 100) = 3. The scan produces "abcd", and the loop ends with pos at 4 and end at 9. Because pos != end and i is 1, the leftover branch writes text.subSequence(4, 8), "efgh", into slot 1, and slot 2 stays null. drawLines skips the null third slot, so it centres nothing and draws "efgh" flush left. getLineCount reports 3. When the surplus is one slot or more, the last slot stays null. drawLines then skips it, so no line gets centred at all.

Centring has its own defect. setScreenWidth stores a width, but drawLines overwrites screenWidth with 200 dp right before it computes the start position. The setter is dead, and the field comment admits as much. Nothing clamps the start either. A single line wider than 200 dp gets a negative x and is clipped on the left.

There is also a degenerate case. If desiredWidth is 0, for example getWidth() before layout, the estimate divides by zero. The cast of infinity to int gives Integer.MAX_VALUE, and the array allocation for that cannot succeed. Separately, a single character wider than the view makes the scan emit empty substrings without advancing pos.

I want splitLines to produce the lines it finds instead of filling pre-counted slots. I collect them in an ArrayList and convert to an array at the end, so drawLines and measureTextHeight keep taking a String[]. The array never holds nulls, and its length is the true line count. lineCount is set from the list size after the cap, which makes the javadoc on getLineCount, "the real height in lines", actually true.

I considered keeping the fixed array and just raising the estimate margin above 8 dp. That only moves the failure point. A margin big enough for any text makes the high-guess case (blank rows, the wrong line centred) worse. The estimate has no correct value, because the waste per line depends on character widths. Growing a list is the only version where the count follows from the wrapping itself.

The scan moves into a small helper, findLineEnd. For a start pos it grows end while measureText(text, pos, end) stays within desiredWidth, then returns end - 1, which is the same greedy rule and the same boundary as today. Today a line is cut when the width is strictly greater than desiredWidth, so a run exactly as wide as the view still fits, and the helper keeps that with <=. When the helper returns end - 1 equal to length, it takes the remainder. If even the first character overflows, it takes one character anyway, so pos always advances and the loop always ends.

The cap becomes an explicit check before each line: stop when maxLines is non-negative and that many lines exist. Truncation is then simply pos < length after the loop. Only in that case, and only with ellipsis enabled, does the last kept line lose two characters, just as the existing comment intends ("如果行数不够，截掉最后两个字"). A maxLines of 0 still yields no lines and lineCount 0, as the fixed array did. A text that fills exactly maxLines lines is still not trimmed, because pos reaches length. A negative maxLines other than -1 used to throw on the array size. Now it means no cap, and I update the attribute comment to say any negative value does.

The fast path stays: text whose full width fits returns a single line with lineCount 1, including the empty string. I also route desiredWidth <= 0 to that path. That avoids the division by zero, and when there is no width there is nothing sensible to wrap against.

For drawing, the last element is now always the real last line, so "centre the last line" means what it says. A helper, centredLeft, uses screenWidth when it is positive and otherwise falls back to 200 dp. It no longer writes to the field, so setScreenWidth finally takes effect, and the setter invalidates the inner view so the change shows up. The start is clamped at 0. Under both old and new code, with 200 dp as 400 px, a 100 px last line starts at (400 − 100) / 2 = 150. A 500 px single line used to start at −50 and now starts at 0. The only caller I know of sets a colour and text and never calls setScreenWidth, so it keeps the 200 dp behaviour.

Height stays the same formula: the first baseline at descent − ascent, plus one advance of offset + leading + 10 dp per line. I pull the advance into lineAdvance so the measure and draw passes share one expression. Both keep adding per line in a loop, so the int truncation of textHeight agrees between onMeasure and the value onDraw copies into the parent's params. drawLines used to advance only for non-null lines when canvas was non-null. Since there are no nulls now, I advance for every line regardless of canvas, which matches measureTextHeight. In the 8-character example the height stays at offset + 2 advances, and "efgh" is now centred. In the 16-character example it grows from 5 advances to 6 and "p" is shown, centred.

The wording that has to change goes with this: the header comment, the screenWidth, lineCount and maxLines comments, and the notes in the measure and draw passes that talk about null slots. A test should pin down the 16-character case yielding six lines with nothing trimmed, the 8-character case yielding two lines with no empty tail, and maxLines 2 on a long text giving two lines, the second shortened by two characters. It should also check that with disableEllipsis the second line keeps its characters, and that an over-wide single character yields one-character lines. For drawing, it should check that a set screen width moves the last line's x and that the start never goes below 0.

@@ -1,10 +1,11 @@
 /*
  * Draws text with the same character-level wrapping as NoAutoLineText, with three differences.
- * Each line adds 10 dp more spacing, the final slot of the split is centred within 200 dp, and
- * capped text loses two characters without dots. The outer layout forwards text, colour and
- * line-count queries to the inner WrappedSpacedTextView. Its splitLines sets lineCount, its
- * measure and draw passes add up textHeight, and onDraw copies that height into the parent's
- * layout params.
+ * Each line adds 10 dp more spacing, the last wrapped line is centred within the width given to
+ * setScreenWidth (200 dp by default), and text cut short by maxLines loses two characters without
+ * dots. The outer layout forwards text, colour and line-count queries to the inner
+ * WrappedSpacedTextView. Its splitLines wraps into as many lines as the text needs and sets
+ * lineCount to that number, its measure and draw passes add up textHeight, and onDraw copies that
+ * height into the parent's layout params.
  */
 package com.h3d.qqx5.ui.control;
 
@@ -21,14 +22,17 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.h3d.qqx5.utils.Logger2;
 import com.tencent.tmgp.MGCForAndroid.R;
 
 public class NoAutoLineTextHasSpace extends LinearLayout {
 	private boolean isEllipsisEnabled = true;
 	/**
-	 * Set by setScreenWidth, but drawLines assigns 200 dp to it right before centring, so the last
-	 * line is always centred in 200 dp.
+	 * Width in px within which the last line is centred, set by setScreenWidth. Zero or less means
+	 * the default of 200 dp.
 	 */
 	private float screenWidth;
 
@@ -48,6 +52,7 @@
 	public void setScreenWidth(float width){
 		Log.e("TAG", "----------------" + width);
 		this.screenWidth = width;
+		textView.invalidate();
 	}
 
 	public void setTextColor(int color) {
@@ -64,6 +69,7 @@
 
 	/**
 	 * 获取这个textview占的真实高度,单位是行数
+	 * (the lines actually drawn, after wrapping and the maxLines cap)
 	 */
 	public float getLineCount() {
 		return textView.lineCount;
@@ -73,8 +79,8 @@
 		private final String androidNamespace = "http://schemas.android.com/apk/res/android";
 		private Paint paint = new Paint();
 		/**
-		 * Set as a side effect of each splitLines call; when the text overflows and maxLines is
-		 * set, it reports the cap.
+		 * Set as a side effect of each splitLines call to the number of lines it produced, after
+		 * the maxLines cap.
 		 */
 		int lineCount = 0;
 
@@ -153,7 +159,7 @@
 					"textColor", R.color.white);
 			TypedArray sizeArray = getContext().obtainStyledAttributes(attrs,
 					new int[] { android.R.attr.textSize });
-			// Text size falls back to 13 dp here; maxLines -1 means no cap.
+			// Text size falls back to 13 dp here; any negative maxLines means no cap.
 			int size = sizeArray.getDimensionPixelSize(0, DensityUtil.dpToPx(13.0f));
 			sizeArray.recycle();
 			maxLines = attrs.getAttributeIntValue(androidNamespace, "maxLines",
@@ -184,12 +190,10 @@
 			textHeight = offset;
 
 			String[] lines = splitLines(text, paint, desiredWidth);
-			for (String s : lines) {
-				if (s != null) {
-					// Each non-null line adds a line height plus leading plus 10 dp. For example,
-					// offset 20, leading 0, 10 dp as 20 px and two lines give 20 + 40 + 40 = 100.
-					textHeight += offset + fm.leading + DensityUtil.dpToPx(10.0f); // 增加上行距
-				}
+			// Each line adds a line height plus leading plus 10 dp. For example, offset 20,
+			// leading 0, 10 dp as 20 px and two lines give 20 + 40 + 40 = 100.
+			for (int i = 0; i < lines.length; i++) {
+				textHeight += lineAdvance(fm); // 增加上行距
 			}
 		}
 
@@ -198,87 +202,91 @@
 			float offset = fm.descent - fm.ascent;
 			textHeight = offset;
 			String[] lines = splitLines(text, paint, this.getWidth());
+			int last = lines.length - 1;
 			for (int i = 0; i < lines.length; i++) {
-				if (lines[i] != null && canvas != null) {
-					// Only the array's final slot is centred. If the text used fewer lines than
-					// there are slots, that slot is null and every line starts at x = 0. For
+				if (canvas != null) {
+					// Only the last wrapped line is centred; the others start at x = 0. For
 					// example, with 200 dp as 400 px, a 100 px line starts at (400 - 100) / 2 =
 					// 150.
-					if (i==lines.length-1) {
-						//画最后一行，在200dp的宽度内居中
-						float textWidth = paint.measureText(lines[i]);
-						screenWidth = DensityUtil.dpToPx(200.0f);
-						float startLeft = (float)((screenWidth - textWidth)/2.0);
-						canvas.drawText(lines[i], 0 + startLeft, textHeight, paint);
-						
-					}else{
-						canvas.drawText(lines[i], 0, textHeight, paint);
+					float startLeft = 0;
+					if (i == last) {
+						//画最后一行，在居中宽度内居中
+						startLeft = centredLeft(lines[i]);
 					}
-					textHeight += offset + fm.leading + DensityUtil.dpToPx(10.0f); // 增加上行距
+					canvas.drawText(lines[i], startLeft, textHeight, paint);
 				}
+				textHeight += lineAdvance(fm); // 增加上行距
 			}
 		}
 
 		private String[] splitLines(String text, Paint paint, float desiredWidth) {
-			String[] lines;
 			int length = text.length();
 			float textWidth = paint.measureText(text);
-			if (textWidth <= desiredWidth) {
-				lines = new String[1];
+			// With no width yet there is nothing to wrap against, so the text stays on one line.
+			if (textWidth <= desiredWidth || desiredWidth <= 0) {
 				lineCount = 1;
-				lines[0] = text; // 一行就够了
-			} else {
-				// The estimate adds 8 dp and also sizes the array, so the split never produces
-				// more lines than this. For example, 210 px of text in 100 px with 16 px for 8 dp
-				// gives ceil(2.26) = 3 slots.
-				lineCount = (int) (Math.ceil((textWidth + DensityUtil.dpToPx(8.0f))
-						/ desiredWidth));
-				if (maxLines != -1) {
-					lineCount = maxLines;
+				return new String[] { text }; // 一行就够了
+			}
+			// Lines are collected as they are found, so the split produces exactly as many lines
+			// as the text needs; only maxLines can stop it early.
+			List<String> lines = new ArrayList<String>();
+			int pos = 0;
+			while (pos < length) {
+				if (maxLines >= 0 && lines.size() >= maxLines) {
+					break;
 				}
-				lines = new String[lineCount];
-				int i = 0;
-				int pos = 0;
-				int end = 1;
-				// Greedy scan as in NoAutoLineText: end grows until text[pos, end) overflows, then
-				// the line is cut one character earlier, so 30 px characters in 100 px give "abc",
-				// then "def".
-				while (pos < length && end <= length && i < lineCount) {
-					Logger2.log("NoAutoLineText",
-							"检测宽度:" + paint.measureText(text, pos, end) + "   width:"
-									+ desiredWidth);
-					if (paint.measureText(text, pos, end) > desiredWidth) {
-						Logger2.log("NoAutoLineText", "宽度超出控件宽度!!:" + pos + "   end:"
-								+ end + "  i :" + i + "  lines :" + lineCount);
-						lines[i] = (String) text.subSequence(pos, end - 1);
-						pos = (end - 1);
-						i++;
-
-						// When the final slot is filled this way, its last two characters are cut,
-						// e.g. "def" becomes "d"; the loop then stops.
-						if (isEllipsisEnabled && i == lineCount) {
-							// 如果行数不够，截掉最后两个字
-							lines[i - 1] = lines[i - 1].substring(0,
-									Math.max(0, lines[i - 1].length() - 2));
-						}
-					} else {
-						end++;
-					}
-				}
-				// Leftover text fills the next free slot; if none is left it is dropped, so a low
-				// estimate loses the end of the text.
-				if (pos != end) {
-					// 如果还有字，直接写出来
-					if (i < lineCount) {
-						Logger2.log("NoAutoLineText", "不足一行!!:" + pos + "   end:" + end
-								+ "  i :" + i + "  lines :" + lineCount);
-						lines[i] = (String) text.subSequence(pos,
-								text.length());
-					}
-				}
-
-			}
-			return lines;
+				int end = findLineEnd(text, paint, pos, desiredWidth);
+				Logger2.log("NoAutoLineText", "line:" + pos + "   end:" + end + "  i :"
+						+ lines.size() + "  width:" + desiredWidth);
+				lines.add(text.substring(pos, end));
+				pos = end;
+			}
+			// When maxLines cuts the text short, the last kept line loses its last two
+			// characters, e.g. "def" becomes "d".
+			if (pos < length && isEllipsisEnabled && !lines.isEmpty()) {
+				// 如果行数不够，截掉最后两个字
+				int last = lines.size() - 1;
+				String s = lines.get(last);
+				lines.set(last, s.substring(0, Math.max(0, s.length() - 2)));
+			}
+			lineCount = lines.size();
+			return lines.toArray(new String[lines.size()]);
+		}
+
+		/**
+		 * Greedy scan as in NoAutoLineText: returns the end of the line starting at pos, i.e. the
+		 * longest run text[pos, end) no wider than desiredWidth, so 30 px characters in 100 px
+		 * give "abc", then "def". A line always holds at least one character, even when that
+		 * character alone is wider than desiredWidth.
+		 */
+		private int findLineEnd(String text, Paint paint, int pos, float desiredWidth) {
+			int length = text.length();
+			int end = pos + 1;
+			while (end <= length && paint.measureText(text, pos, end) <= desiredWidth) {
+				end++;
+			}
+			int lineEnd = end - 1;
+			if (lineEnd <= pos) {
+				lineEnd = pos + 1;
+			}
+			return lineEnd;
+		}
+
+		/**
+		 * Distance from one baseline to the next: line height plus leading plus 10 dp.
+		 */
+		private float lineAdvance(Paint.FontMetrics fm) {
+			return fm.descent - fm.ascent + fm.leading + DensityUtil.dpToPx(10.0f);
+		}
+
+		/**
+		 * Start x that centres the line within the width given to setScreenWidth, or within
+		 * 200 dp when none is set; never less than 0.
+		 */
+		private float centredLeft(String line) {
+			float width = screenWidth > 0 ? screenWidth : DensityUtil.dpToPx(200.0f);
+			float startLeft = (width - paint.measureText(line)) / 2.0f;
+			return Math.max(0, startLeft);
 		}
 
 		/**
